Choosing a matrix size from the grid of squares always takes two actions: tapping a square only selects the size, and the user must then press the submit button. For a quick insertion that second step is tedious. Let a long press on a square choose that size straight away, delivering the same kind of result as submit and closing the dialog. An ordinary tap should keep selecting without closing, and the submit button should work as it does now. Holding a square currently acts as a slow tap, so that gesture will change meaning.

The dialog has one exit that produces a result. The submit handler reads the selected item of each spinner, turns both into integers, builds a MatrixKey, passes it to onChosen and dismisses. A tap on a square moves the two spinners to x - 1 and y - 1 and calls update, so it only prepares a choice. Someone who already knows the size has pointed at it precisely with that tap, yet must still travel to the button. The grid needs a gesture that means "this one, and I am done".

A long press suits that meaning. Making the plain tap submit would be shorter still, but it would take away the chance to tap, look at the coloured squares and adjust before committing. Submitting on a second tap of an already selected square is another possibility, but then the same gesture would do different things depending on the current selection, and an accidental double tap would close the dialog. A long press is deliberate and leaves both the tap and the button alone.

The result should be built in one place. Copying the parsing and the MatrixKey construction into a second listener would leave two spots that must agree on which spinner gives rows and which gives columns. I therefore move that work into a private function, choose, taking a column position and a row position. Submit passes the two selected positions, and a held square passes its own coordinates less one, the same mapping the tap uses. The note about non-integer entries moves along with the toInt calls it describes.

I considered having the long press set both spinners and then run the submit path. That works on paper, but changing a spinner selection also schedules its item-selected callback, and here that callback leads to update, which calls requireActivity. Starting that just before dismissing the dialog invites a callback at a moment when the fragment may be going away. Reading the entries directly from the adapters avoids the question, and nobody would see the spinners move in a dialog that is closing anyway.

Take the square at x = 4, y = 2. Today no long-press listener is attached, so holding and releasing it behaves as a click: the spinners go to positions 3 and 1, the squares are recoloured and the dialog stays open. With the new listener, the hold calls choose with column position 3 and row position 1. If the dimension array counts up from 1, as it probably does, onChosen receives a key with 2 rows and 4 columns, and the dialog closes while the spinners stay where they were.

For submit, take both spinners at position 2. The present handler asks each spinner for its selected item, which is the third entry, and parses it. The new handler passes position 2 twice, and choose fetches that same third entry from each adapter. The key is the same, the id is still "matrix", and onChosen still runs before dismiss. ChatActivity supplies only onChosen, and since the constructor does not change, that call compiles as before and receives the same type of object for either gesture.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver a click on release, moving the spinners after the dialog had been told to close. I also want the file's opening comment to be right: it says submit does the parsing and dismissing, so it should describe both ways out and note that a long press leaves the spinners alone.

A test should hold a square off the diagonal, such as x = 4, y = 2, because equal coordinates would hide swapped rows and columns. It should check that onChosen fires exactly once with the expected dimensions and that the dialog closes. A second case should tap the same square, confirm that onChosen has not fired, then press submit and expect an equal size.

@@ -3,8 +3,10 @@
  * passes the result to onChosen as a MatrixKey. getKeyboardDialogContent inflates the layout,
  * binds the four lateinit views, gives both spinners one shared dimension adapter and builds the
  * grid. Spinner changes and square taps both end in update, which recolours the existing squares
- * from the spinners' current items, so the spinners hold the chosen size. Submit parses both
- * selections as integers and then dismisses the dialog.
+ * from the spinners' current items, so the spinners hold the chosen size. Submit hands over the
+ * spinners' size, while a long press on a square hands over that square's size at once and leaves
+ * the spinners alone. Both end in choose, which parses the two entries as integers and then
+ * dismisses the dialog.
  */
 package com.zendano.dratanix.android.ui.keyboard.dialog
 
@@ -77,14 +79,10 @@
         ySpinner.onItemSelectedListener = itemSelectedListener
 
         submit.setOnClickListener {
-            // Each entry of matrix_dim_array must be an integer string, otherwise toInt throws
-            // NumberFormatException here; columns come from the x spinner and rows from the y
-            // spinner.
-            val columns = xSpinner.selectedItem.toString().toInt()
-            val rows = ySpinner.selectedItem.toString().toInt()
-
-            onChosen(MatrixKey(id = "matrix", rows, columns))
-            dismiss()
+            choose(
+                columnPosition = xSpinner.selectedItemPosition,
+                rowPosition = ySpinner.selectedItemPosition
+            )
         }
 
         this.buildGrid()
@@ -124,6 +122,14 @@
                             ySpinner.setSelection(y - 1)
                             update()
                         }
+
+                        setOnLongClickListener {
+                            // Same mapping as a tap, but the size is final, so the spinners are
+                            // not moved and no selection callback is left pending.
+                            choose(columnPosition = x - 1, rowPosition = y - 1)
+                            // Consumes the press, so releasing it does not count as a tap too.
+                            true
+                        }
                     }
 
                     linearLayout.addView(square)
@@ -132,6 +138,20 @@
                 this.grid.addView(linearLayout)
             }
         }
+    }
+
+    /**
+     * Passes the size found at the given 0-based spinner positions to onChosen and closes the
+     * dialog. Columns come from the x spinner's entries and rows from the y spinner's entries.
+     */
+    private fun choose(columnPosition: Int, rowPosition: Int) {
+        // Each entry of matrix_dim_array must be an integer string, otherwise toInt throws
+        // NumberFormatException here.
+        val columns = xSpinner.adapter.getItem(columnPosition).toString().toInt()
+        val rows = ySpinner.adapter.getItem(rowPosition).toString().toInt()
+
+        onChosen(MatrixKey(id = "matrix", rows, columns))
+        dismiss()
     }
 
     /**
